Let a single request choose its own response format. Today only a version given in the URL is respected: a call that names its own type, rev or _format still gets our default as a second value, and one that sets its own accept header goes out with two. An endpoint that serves something other than our standard JSON therefore receives contradictory instructions. A value the request already carries should be the only one sent, on the cashback and deal-offer calls too. The app key must always be added, and requests that choose nothing must go out as they do now.

The interceptors treat their fixed values in two different ways. In createUrlParamsInterceptor the version is a default: the code looks at url.queryParameterNames and appends version=1.0 only when the request has not named one. The type and rev parameters a few lines above it are appended with addQueryParameter unconditionally, and so is _format in the cashback and deal-offer interceptors. The accept header follows the same unconditional pattern through addHeader in all three places.

Both addQueryParameter and addHeader append and never replace. A caller who writes one of these values into an endpoint definition therefore doesn't override ours; the request carries both. Which one wins is up to the server: some stacks take the first value, some the last, some build a list. The caller has no way to settle it from the declaration, although the version parameter suggests that they can.

Take a request whose URL ends in ?rev=3.0, going through createUrlParamsInterceptor. Under the present lines the query starts with rev=3.0, then gets key and application_key, then type, then a second rev with the value 2.9891, and finally version=1.0. With the new lines it starts with rev=3.0, gets key, application_key, type and version=1.0, and no second rev. The same URL without rev gets exactly the parameters it gets today, in the same order.

The header case is just as concrete. A download call on the cashback client that declares an accept header of application/pdf currently leaves with two accept headers, application/pdf and application/json, which tells the server that either is welcome. Afterwards it leaves with application/pdf alone. A call that declares nothing still asks for application/json.

The rule I want already exists for version, so I extend it instead of inventing another. Two small private helpers hold it: addDefaultQueryParameter appends a pair only if the original URL does not name the parameter, and addDefaultAcceptHeader adds the JSON header only if the original request has none. Since three interceptors need the same decision, keeping it in helpers means they can't drift apart again, and the separate version check folds into the same call chain.

The shorter route would be setQueryParameter and header, which guarantee a single value. They do it the wrong way round, though: they would discard what the caller wrote and put our default in its place. That would also break the version behaviour, where ?version=2.0 is meant to stay 2.0. Checking for presence first is the only form that leaves the decision with the request.

I also considered extra arguments on the public factories, say a format or a revision per interceptor. That sets the choice per client, while the need is per endpoint: one odd call among many on the same host would need a client of its own. The network module builds its clients by calling these factories with an app key and the server config, or the config alone, and the existing test builds the V5 one the same way. Leaving the signatures alone keeps all of that compiling.

The app key stays out of this on purpose. key and application_key identify the application and don't describe the response, so no endpoint has a reason to pick its own. They keep going through plain addQueryParameter, always, and the comment on the constants should say that they differ from type, rev and version in this respect.

Presence is what counts, not content. A URL with ?type= and nothing after it names the parameter, so it is kept as written and no default follows; this matches how the version check treats an empty version today. Parameter names compare exactly, so ?Rev=3.0 does not count as rev and still gets the default. Header lookup in OkHttp ignores letter case, so Accept and accept are the same header for this purpose. A caller who repeats a parameter keeps every repetition.

Each value is decided separately. A request that sets only its accept header still gets the default type, or _format=json on the cashback and deal-offer side. An endpoint that wants another format may have to state both. I don't want to infer one from the other, because the accepted values of type and _format belong to the server and guessing a mapping here would be fragile. Both helpers read the original URL or the original request, never the builder, so the order of the chained calls cannot affect the outcome. Version moves ahead of the host replacement, but it still comes after rev in the query.

One group of requests does change: any endpoint that already names type, rev or _format, or already sets accept, stops sending our duplicate. That is the point of the work, but the endpoint declarations should be checked for such cases first, because a server that takes the last value has probably been honouring our default and would now honour the caller's. Several comments also have to follow: the file summary, the notes on the two groups of constants, the description of the cashback interceptor and the explanation inside the shared builder. The last one speaks of four fixed parameters and explains the check for version only.

Tests should pin both sides of the rule. For the shared builder, a request with rev=3.0 should arrive with a single rev of 3.0 and with both key parameters present, and a bare request should arrive with one each of type, rev and version. The same pair makes sense for _format on the cashback and deal-offer interceptors. For the header, I would assert on the full list of accept values and not on a single lookup, since a single lookup returns just one value and would hide a duplicate. An empty ?type= deserves a case too, so that nobody later turns the presence check into a blank check by accident.

@@ -5,6 +5,9 @@
  * factories differ only in which host of the current config they pick, and all six go through one
  * private builder. The cashback and deal-offer interceptors instead add only a format parameter
  * and no app key. A separate interceptor turns off response caching while a feature flag is set.
+ *
+ * Apart from the app key, the appended values are defaults. A request that already names its own
+ * type, rev, version or _format, or carries its own accept header, keeps that value alone.
  */
 package com.welvitix.data.net
 
@@ -13,12 +16,14 @@
 import okhttp3.CacheControl
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 
 object RetrofitHelper {
 
     /**
      * Fixed keys and values appended by createUrlParamsInterceptor; the same appKey is sent twice,
-     * once under "key" and once under "application_key".
+     * once under "key" and once under "application_key". The app key always goes out, while type,
+     * rev and version are defaults that give way to a value the request already names.
      */
     private const val APPLICATION_KEY = "application_key"
     private const val APP_KEY = "key"
@@ -30,8 +35,9 @@
     private const val REV_VALUE = "2.9891"
 
     /**
-     * ACCEPT with JSON_CONTENT goes on every request these host-rewriting interceptors send, while
-     * FORMAT_KEY with JSON_FORMAT_VALUE is added only by the cashback and deal-offer interceptors.
+     * ACCEPT with JSON_CONTENT goes on each request these host-rewriting interceptors send that has
+     * no accept header of its own. FORMAT_KEY with JSON_FORMAT_VALUE is added only by the cashback
+     * and deal-offer interceptors, and only when the request does not name _format itself.
      */
     private const val ACCEPT = "accept"
     private const val JSON_CONTENT = "application/json"
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Sends no key, type, rev or version parameters; it only appends _format=json, points the URL
-     * at cashbackHost with the config's scheme, and asks for JSON.
+     * Adds no key, type, rev or version parameters; it only appends _format=json, points the URL
+     * at cashbackHost with the config's scheme, and asks for JSON. A _format or an accept header
+     * that the request already has is kept, and the matching default is then left out.
      */
     fun createCashbackUrlParamsInterceptor(serverConfigUseCase: ServerConfigUseCase): Interceptor {
         return Interceptor { chain ->
@@ -106,10 +113,10 @@
             val originalRequest = chain.request()
             val url = originalRequest.url
             val urlBuilder = url.newBuilder()
-                    .addQueryParameter(FORMAT_KEY, JSON_FORMAT_VALUE)
+                    .addDefaultQueryParameter(url, FORMAT_KEY, JSON_FORMAT_VALUE)
                     .hostAndScheme(host, scheme)
             val newRequest = originalRequest.newBuilder()
-                    .addHeader(ACCEPT, JSON_CONTENT)
+                    .addDefaultAcceptHeader(originalRequest)
                     .url(urlBuilder.build())
                     .build()
 
@@ -128,10 +135,10 @@
             val originalRequest = chain.request()
             val url = originalRequest.url
             val urlBuilder = url.newBuilder()
-                    .addQueryParameter(FORMAT_KEY, JSON_FORMAT_VALUE)
+                    .addDefaultQueryParameter(url, FORMAT_KEY, JSON_FORMAT_VALUE)
                     .hostAndScheme(host, scheme)
             val newRequest = originalRequest.newBuilder()
-                    .addHeader(ACCEPT, JSON_CONTENT)
+                    .addDefaultAcceptHeader(originalRequest)
                     .url(urlBuilder.build())
                     .build()
 
@@ -160,30 +167,47 @@
         }
     }
 
+    /**
+     * Appends the parameter unless the request's own URL already names it. Only presence counts,
+     * so an empty value such as ?type= is kept as the caller wrote it.
+     */
+    private fun HttpUrl.Builder.addDefaultQueryParameter(url: HttpUrl, name: String, value: String): HttpUrl.Builder {
+        if (url.queryParameterNames.contains(name)) {
+            return this
+        }
+        return addQueryParameter(name, value)
+    }
+
+    /**
+     * Asks for JSON unless the request already carries an accept header, in any letter case.
+     */
+    private fun Request.Builder.addDefaultAcceptHeader(request: Request): Request.Builder {
+        if (request.header(ACCEPT) != null) {
+            return this
+        }
+        return addHeader(ACCEPT, JSON_CONTENT)
+    }
+
     private fun createUrlParamsInterceptor(appKey: String, getUrlsAction: () -> Pair<String, String>): Interceptor {
         // The host lambda runs first on each request. The original path and query are kept, and
-        // the four fixed parameters are appended after them before host, scheme and port are
-        // replaced.
+        // the app key and any missing defaults are appended after them before host, scheme and
+        // port are replaced.
         return Interceptor { chain ->
             val (host, scheme) = getUrlsAction()
             val originalRequest = chain.request()
             val url = originalRequest.url
+            // The defaults check the original URL, so a caller's own value is kept. A path with
+            // ?version=2.0 keeps 2.0 and gets no second version, while a path without one gets
+            // version=1.0. The same holds for type and rev.
             val urlBuilder = url.newBuilder()
                     .addQueryParameter(APP_KEY, appKey)
                     .addQueryParameter(APPLICATION_KEY, appKey)
-                    .addQueryParameter(JSON_TYPE_KEY, JSON_TYPE_VALUE)
-                    .addQueryParameter(REV_KEY, REV_VALUE)
+                    .addDefaultQueryParameter(url, JSON_TYPE_KEY, JSON_TYPE_VALUE)
+                    .addDefaultQueryParameter(url, REV_KEY, REV_VALUE)
+                    .addDefaultQueryParameter(url, VERSION_KEY, VERSION_VALUE)
                     .hostAndScheme(host, scheme)
-
-            // The check reads the original URL, so a caller's own value is kept. A path with
-            // ?version=2.0 keeps 2.0 and gets no second version, while a path without one gets
-            // version=1.0.
-            if (!url.queryParameterNames.contains(VERSION_KEY)) {
-                urlBuilder.addQueryParameter(VERSION_KEY, VERSION_VALUE)
-            }
-            
-            val newRequest = originalRequest.newBuilder()
-                    .addHeader(ACCEPT, JSON_CONTENT)
+            val newRequest = originalRequest.newBuilder()
+                    .addDefaultAcceptHeader(originalRequest)
                     .url(urlBuilder.build())
                     .build()
 
